The meeting details screen puts every participant into the grid at once. For a large meeting the grid becomes a long run of cells, and there is no way to check whether a particular person is invited except by reading through all of them. Lists that need more than two rows should open folded to the first two rows, with the total still visible. From the participant count, the user should be able to show everyone, fold the list again, or find people by name. Shorter lists should look and behave as they do today. After an edit, the screen must show the new list without a leftover search.

The screen treats participants as a list to dump into a grid. showData writes the size of t.participantDetails followed by "人" into binding.partNumber and hands the complete list to adapter.setList. The observer for edits does the same with bean.userList. The GridLayoutManager has five cells per row, so the height of the grid grows with the meeting, and nothing in these places limits or filters it.

Take a meeting with 23 participants. Under the present lines the count reads "23人" and the adapter receives 23 items, which is four full rows and a fifth row with three cells. Someone who only wants to know whether one colleague is invited has to read the name under each head icon. At a hundred participants that is twenty rows.

The cause is that the adapter is the only holder of the list on the display side. If I trimmed or filtered what the adapter holds, the full list would have to be fetched again from somewhere, and after an edit the loaded row is not the right source, because the observer shows bean.userList instead. So the first thing I need is a field in the activity with the complete list currently on display. The adapter then receives only a view of it.

With that field in place, showData and the edit observer should no longer write the count and the grid themselves. Both should call one method, showParticipants, which stores the list, and a second method, refreshParticipants, should work out the count text and the visible part. Without this, the fold rule would exist twice, and an edit could easily unfold the grid while the label still describes a folded one.

The fold limit should follow from the grid. I name the five columns PARTICIPANT_COLUMNS, use that constant in initRecycle as well, and define the limit as two rows of that width, which is ten people. A separate literal 10 would leave a half-filled last row as soon as someone changed the number of columns.

The comparison is strictly greater than ten. A meeting with exactly ten participants fills two rows, so folding would hide nobody, and offering to expand it would be pointless. It keeps the text "10人" and all ten cells. With eleven participants the count becomes "11人 ▾" and the grid shows the first ten. The 23-person meeting reads "23人 ▾" with ten cells until the user expands it. The total therefore stays visible in every state.

For the controls I considered a tap on the count that toggles the fold directly and a long press that starts the search. That saves a tap when expanding, but nobody would discover the long press. A new button or search field in the layout would be more obvious, yet it means changing a layout resource as well as this class. I settle on the count itself: the "▾" marker suggests a menu, and a tap opens a small platform AlertDialog that names both actions. The first entry depends on the state, so it reads "展开全部", "收起" or "清除查找".

The name search matches type_name, because that is the value the cell shows under the icon, so a hit is always something the user can recognise. It is a case-insensitive substring match, which lets a surname or part of a name work. I read type_name with a safe call, so an entry without a name simply does not match. If "王" matches 3 of the 23 people, the count reads "3/23人 ▾" and the grid shows those three, including any who sit beyond the fold.

The search runs over the complete list whether or not it is folded, since a hit hidden by the fold is exactly what the user is looking for. If nothing matches, I show a toast and leave the grid as it was. An empty grid under a count of zero could be mistaken for a meeting without participants. Blank input clears an active search, which is a natural way out in addition to the menu entry.

An edit needs a deliberate choice about state. A keyword typed against the old list may match nobody in the new one, or may hide the person who was just added. So showParticipants clears the keyword whenever a list arrives. It keeps the expanded flag, because a user who chose to see everyone probably still wants that after changing the theme. If the new list has ten people or fewer, the flag has no effect, and the plain count returns.

I copy the incoming collection with toList and never trim it in place. This matters because the list in showData belongs to the loaded row, and the one in the observer belongs to the posted bean. Folding is only a display matter, and anything that reads participants from the row must still get everybody. The parameter is a Collection, which is as much as the size call and setList ask of these values today.

Timing also needs care. The click listener on the count is probably registered before the details arrive, so a tap can come while the participants field is still empty. The menu checks the same fold condition and returns without opening anything. Short lists go through the same check, so tapping their count still shows nothing. The dialogs are an additional window that can be open when the activity goes away, so I keep a reference to the latest one and dismiss it in onDestroy, next to the release of the selection helper.

The rest of the program is barely touched. MineMeetingActivity and MeetingReservationTable start this activity with an ordinary Intent, and nothing about launching it changes. The fold and the keyword are not written to saved state, so a recreated screen starts folded. I accept that, because the choice costs two taps to restore. The comment on the adapter field has to change too, since it names the places that call setList, and refreshParticipants becomes the one that does.

Tests should pin the boundary first: ten participants give "10人" and ten items, while eleven give "11人 ▾" and ten items. They should then expand a list of 23 and expect 23 items, fold it and expect ten again, and search for a name that sits beyond the tenth position. A search without a hit must leave both the items and the count unchanged. Finally, an edit posted while a keyword is active must show the new total without the match count, and the participant list of the loaded row must still have its full size after folding.

@@ -5,12 +5,16 @@
  * channel. showData fills the screen and stores the row in data, which the image preview, onEdit
  * and onCancel read later. The settings button opens MeetingSetting, whose callbacks are onEdit
  * and onCancel; the event key eventMsg is handed to EditorMeetingActivity inside the
- * IntentPassBean.
+ * IntentPassBean. showParticipants keeps the complete participant list; refreshParticipants puts
+ * the folded, expanded or searched part of it into the grid, and the participant count opens the
+ * menu that switches between them.
  */
 package com.zm.oa_android.activity.meeting
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,18 @@
 import com.zm.oa_android.weight.meeting.MeetingSetting
 
 class DetailsMeetingActivity : BaseActivity<ActivityMeetingDetailsBinding>(), MeetingSetting.MeetingSettingCall {
+    private companion object {
+        /**
+         * Participant cells per grid row.
+         */
+        const val PARTICIPANT_COLUMNS = 5
+
+        /**
+         * A folded list fills exactly two rows; lists up to this size are never folded.
+         */
+        const val PARTICIPANT_FOLD_COUNT = PARTICIPANT_COLUMNS * 2
+    }
+
     override fun initView() {
         model = ViewModelProvider(this)[MeetingModel::class.java]
         model.attachLoading(showLoading())
@@ -55,14 +71,15 @@
     }
 
     /**
-     * Must be built by initRecycle before showData or the event-bus observer call setList, or the
-     * lateinit access throws.
+     * Must be built by initRecycle before showData or the event-bus observer call
+     * showParticipants, or the lateinit access in refreshParticipants throws. It holds only the
+     * participants on screen; the complete list is in participants.
      */
     private lateinit var adapter: BaseCompatAdapter<MineBean.ParticipantDetailsBean>
 
     private fun initRecycle() {
-        // Five participant cells per row.
-        binding.recycle.layoutManager = GridLayoutManager(this, 5)
+        // The fold limit is derived from the same column count, so a folded list has full rows.
+        binding.recycle.layoutManager = GridLayoutManager(this, PARTICIPANT_COLUMNS)
         adapter = object : BaseCompatAdapter<MineBean.ParticipantDetailsBean>(R.layout.item_meeting_details) {
             override fun setViewData(holder: BaseViewHolder, item: MineBean.ParticipantDetailsBean) {
                 holder.setText(R.id.name, item.type_name)
@@ -81,6 +98,118 @@
         binding.recycle.adapter = adapter
     }
 
+    /**
+     * Everyone invited, as last loaded or edited, regardless of what the grid shows.
+     */
+    private var participants: List<MineBean.ParticipantDetailsBean> = emptyList()
+
+    /**
+     * Whether a long list is shown in full. Kept when an edit brings a new list.
+     */
+    private var participantsExpanded = false
+
+    /**
+     * The active name search; empty when there is none.
+     */
+    private var participantKeyword = ""
+
+    /**
+     * The menu or search dialog opened last, kept so onDestroy can close it.
+     */
+    private var participantDialog: AlertDialog? = null
+
+    private fun showParticipants(list: Collection<MineBean.ParticipantDetailsBean>) {
+        // A copy, so folding and searching never touch the list of the row or the posted bean.
+        participants = list.toList()
+        // A search typed for the previous list could hide people who were just added.
+        participantKeyword = ""
+        refreshParticipants()
+    }
+
+    private fun canFoldParticipants() = participants.size > PARTICIPANT_FOLD_COUNT
+
+    private fun refreshParticipants() {
+        val total = participants.size.toString() + "人"
+        if (!canFoldParticipants()) {
+            binding.partNumber.text = total
+            adapter.setList(participants)
+            return
+        }
+        val searching = participantKeyword.isNotEmpty()
+        val shown = when {
+            searching -> matchParticipants(participantKeyword)
+            participantsExpanded -> participants
+            else -> participants.take(PARTICIPANT_FOLD_COUNT)
+        }
+        // For example "23人 ▾", or "3/23人 ▾" while a search matches three people.
+        binding.partNumber.text = if (searching) "${shown.size}/$total ▾" else "$total ▾"
+        adapter.setList(shown)
+    }
+
+    private fun matchParticipants(keyword: String): List<MineBean.ParticipantDetailsBean> {
+        // type_name is the name shown in the cell; entries without one never match.
+        return participants.filter { it.type_name?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    private fun showParticipantOptions() {
+        // Also covers taps before the details have loaded, when the list is still empty.
+        if (!canFoldParticipants()) return
+        val switchLabel = when {
+            participantKeyword.isNotEmpty() -> "清除查找"
+            participantsExpanded -> "收起"
+            else -> "展开全部"
+        }
+        openParticipantDialog(
+            AlertDialog.Builder(this)
+                .setItems(arrayOf(switchLabel, "按姓名查找")) { _, which ->
+                    if (which == 0) switchParticipants() else showParticipantSearch()
+                }
+        )
+    }
+
+    private fun switchParticipants() {
+        // Leaving a search returns to the folded or expanded list that was shown before it.
+        if (participantKeyword.isNotEmpty()) {
+            participantKeyword = ""
+        } else {
+            participantsExpanded = !participantsExpanded
+        }
+        refreshParticipants()
+    }
+
+    private fun showParticipantSearch() {
+        val input = EditText(this)
+        input.hint = "请输入姓名"
+        input.setSingleLine()
+        input.setText(participantKeyword)
+        input.setSelection(input.text.length)
+        openParticipantDialog(
+            AlertDialog.Builder(this)
+                .setTitle("查找参会人员")
+                .setView(input)
+                .setPositiveButton("查找") { _, _ ->
+                    searchParticipants(input.text.toString().trim())
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun searchParticipants(keyword: String) {
+        // Without a match the grid stays as it was; an empty one would look like an empty meeting.
+        if (keyword.isNotEmpty() && matchParticipants(keyword).isEmpty()) {
+            ToastUtils.show("没有找到相关人员")
+            return
+        }
+        // An empty keyword ends the search.
+        participantKeyword = keyword
+        refreshParticipants()
+    }
+
+    private fun openParticipantDialog(builder: AlertDialog.Builder) {
+        participantDialog?.dismiss()
+        participantDialog = builder.show()
+    }
+
     private lateinit var model: MeetingModel
     /**
      * Starts empty, is set from the intent, and is overwritten in showData with the conference_id
@@ -110,8 +239,7 @@
             binding.explain.text = bean.theme
             LiveEventBus.get<String>("editor").post(bean.theme)
             setDetail(bean.details)
-            binding.partNumber.text = bean.userList.size.toString() + "人"
-            adapter.setList(bean.userList)
+            showParticipants(bean.userList)
         }
         model.cancelMeeting.observe(this, object : BaseObserver<Any?>() {
             // The cancel result is handled in onToast: the status is shown as state 3, a "cancel"
@@ -219,8 +347,7 @@
         if (UserInfoUtils.isUserId(t.reserve_name_id) && t.conference_state == 0) {
             binding.bar.commonlySetting.visibility  = View.VISIBLE
         }
-        binding.partNumber.text = t.participantDetails.size.toString() + "人"
-        adapter.setList(t.participantDetails)
+        showParticipants(t.participantDetails)
     }
 
     override fun setClickListener() {
@@ -238,6 +365,10 @@
             } else {
                 ToastUtils.show("没有可预览的图片")
             }
+        }
+        binding.partNumber.setOnClickListener {
+            // Does nothing for lists short enough to be shown in full.
+            showParticipantOptions()
         }
         binding.bar.commonlySetting.setOnClickListener {
             // The dialog is created once and reused; this activity is passed as its callback
@@ -289,6 +420,9 @@
     private val eventMsg = "editor_" + System.currentTimeMillis()
     override fun onDestroy() {
         super.onDestroy()
+        // An open participant menu or search must not outlive the activity's window.
+        participantDialog?.dismiss()
+        participantDialog = null
         // Releases the selection helper attached to the details text.
         mSelectTextHelper?.reset()
         mSelectTextHelper?.destroy()
